In AdQualityAdContent, parseAdContent repeats the same bookkeeping in every branch. Storing MRAID markup and storing VAST XML are each written out twice, the subtype is set by hand next to the type although each type always has the same subtype, and the consumed flag is set in four places. A new branch or an altered pairing can easily miss one of these and make contentType and contentSubType disagree. Each of these rules should be stated once. Everything the getters report, and when a later call parses again, must stay exactly as it is.

parseAdContent picks a branch from adQualityProperties.contentType, and every branch that finds a payload does the same kind of bookkeeping. It assigns a payload field, assigns adDataType, assigns contentFormat, and sets contentConsumed to true. The MRAID branch and the last fallback for admString do this with identical type and format values, and so do the VAST branch and the isVastXml case. The only real difference inside each pair is where the string comes from, either adQualityProperties.content or admString.

The second awkwardness is that contentFormat carries no information of its own. It starts as HTML beside an adDataType of MRAID, and from then on it is only written together with the type: MRAID goes with HTML, VAST with VIDEO and JSON with NORMAL. It is a stored copy of something adDataType already decides, and the two agree only because each branch remembers to write both.

I therefore want contentSubType to compute its answer from adDataType, and contentFormat to go away. A when expression with VAST giving VIDEO, JSON giving NORMAL and everything else giving HTML covers all three values that adDataType ever receives. The else arm is the MRAID case, and it also covers the initial state, so a read before any parse still gives HTML. I could keep the field and set it in a shared helper, but the pairing would then still be mutable state that some later branch could get wrong.

For the payloads, two small private functions are enough: storeMraid and storeVast, each setting one payload field and the type. I considered a single function taking the type and the content, but it would need its own when to choose between mraidContent and vastContent, which brings back the branching I am trying to remove. The JSON case happens in only one place, so it stays inline. The helpers take a nullable String, because the fallback branch has to accept an admString that the compiler regards as nullable, and mraidContent is itself nullable.

The consumed flag is set at the end of the MRAID, VAST and UNKNOWN branches and at the end of the try block. The only path that finishes without setting it is the catch, which logs the exception. So the flag can be set once after the when, provided the catch returns after ErrorLogger.log(e). Without that return, a failed parse would be marked as consumed and the next call would no longer try again, which is the one behaviour this cleanup could easily break. An exception thrown while reading the properties in the MRAID or VAST branch still leaves the method before the flag is set, as it does today.

Take a declared type of VAST with the content <VAST version="3.0"/>. Today vastContent receives that string, adDataType becomes VAST, contentFormat becomes VIDEO and contentConsumed becomes true. With the new code storeVast sets the same string and the same type, the flag is set after the when, and contentSubType returns VIDEO because the type is VAST. If the same string arrives as admString in a bid response, and isVastXml accepts it as I expect, it goes through the same storeVast call and ends in the same state.

Now take an admString of {"a": with nothing after the colon. It starts with a brace, so JSONObject(admString) runs and throws before adDataType is assigned. Today the catch logs this, the flag stays false and the type and format keep their earlier values, which on a fresh object are MRAID and HTML. Under the new code the assignment is skipped in the same way, the catch logs and returns, the flag stays false, and the getter still derives HTML from the untouched MRAID type.

The UNKNOWN branch becomes empty, because its only job was to set the flag. I do not want to drop it, since an UNKNOWN type would then fall into the else branch and be parsed as a bid response. A short comment there says why it exists. Two doc comments also need attention: the one above adDataType speaks of both fields, and the one above contentConsumed says that every branch sets the flag, so both should describe the new arrangement.

The order of writes deserves some care, because contentConsumed is an AtomicBoolean and another thread may probably call in. The flag remains the last write, after the payload and the type, so a thread that sees true also sees the finished result. A reader that does not check the flag can no longer catch a new type next to an old stored subtype, though that is a side benefit and not the aim.

A test should pin down contentType and contentSubType for a fresh object, for declared MRAID, VAST and UNKNOWN, and for a bid response whose admString is an object, VAST XML or plain markup such as <div>ad</div>. The most useful case is a malformed object followed by a second call with valid content, which must parse again and report the new result. A matching case with a successful first call should show that the second call changes nothing.

@@ -29,15 +29,18 @@
 
     /**
      * MRAID/HTML is what the getters report before any parse, and after the UNKNOWN branch, which
-     * leaves both fields untouched.
+     * leaves this field untouched. The subtype is always derived from it.
      */
     private var adDataType: AdDataType = AdDataType.MRAID
-    private var contentFormat: AdType3 = AdType3.HTML
     override val contentType: AdDataType
         get() = adDataType
 
     override val contentSubType: AdType3
-        get() = contentFormat
+        get() = when (adDataType) {
+            AdDataType.VAST -> AdType3.VIDEO
+            AdDataType.JSON -> AdType3.NORMAL
+            else -> AdType3.HTML
+        }
 
     override val mraidData: String?
         get() = mraidContent
@@ -52,8 +55,8 @@
         get() = adQualityProperties.creativeId
 
     /**
-     * Set by every branch that finishes; an exception in the JSON branch leaves it false, so the
-     * next call parses again.
+     * Set at the end of parseAdContent, whichever branch ran; an exception in the JSON branch
+     * leaves it false, so the next call parses again.
      */
     private val contentConsumed = AtomicBoolean(false)
 
@@ -62,22 +65,12 @@
         // since.
         if (contentConsumed.get()) return
         when (adQualityProperties.contentType) {
-            AdDataType.MRAID -> {
-                mraidContent = adQualityProperties.content
-                adDataType = AdDataType.MRAID
-                contentFormat = AdType3.HTML
-                contentConsumed.set(true)
-            }
+            AdDataType.MRAID -> storeMraid(adQualityProperties.content)
 
-            AdDataType.VAST -> {
-                vastContent = adQualityProperties.content
-                adDataType = AdDataType.VAST
-                contentFormat = AdType3.VIDEO
-                contentConsumed.set(true)
-            }
+            AdDataType.VAST -> storeVast(adQualityProperties.content)
 
             AdDataType.UNKNOWN -> {
-                contentConsumed.set(true)
+                // Nothing to store, but the content still counts as consumed.
             }
 
             else -> {
@@ -93,22 +86,34 @@
                         // but the consumed flag false.
                         admJson = JSONObject(admString)
                         adDataType = AdDataType.JSON
-                        contentFormat = AdType3.NORMAL
                     } else if (admString != null && AdUtils.isVastXml(admString)) {
-                        vastContent = admString
-                        adDataType = AdDataType.VAST
-                        contentFormat = AdType3.VIDEO
+                        storeVast(admString)
                     } else {
-                        mraidContent = admString
-                        adDataType = AdDataType.MRAID
-                        contentFormat = AdType3.HTML
+                        storeMraid(admString)
                     }
-                    contentConsumed.set(true)
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
+                    return
                 }
             }
         }
+        contentConsumed.set(true)
+    }
+
+    /**
+     * Keeps MRAID/HTML markup, whether declared as such or found in "adm".
+     */
+    private fun storeMraid(content: String?) {
+        mraidContent = content
+        adDataType = AdDataType.MRAID
+    }
+
+    /**
+     * Keeps VAST XML, whether declared as such or found in "adm".
+     */
+    private fun storeVast(content: String?) {
+        vastContent = content
+        adDataType = AdDataType.VAST
     }
 
     /**
